Users who sign in with a cached user profile get a greeting toast on the splash screen. Users whose profile has to be fetched by logging in on the network get no greeting at all. Greet users after a successful network login the same way, and skip the greeting for "an" users as before, so the first launch does not feel different from later ones.

Today onCreate has three paths. When dbUtil.isUserInfo() is true, it loads the stored profile into UserInfoSingleton. Unless getUser_type() equals "an", ignoring case, it shows a toast built from R.string.hello, the name, a space and the surname, then starts MainActivity. The other two paths start a background thread that posts to "account/login". On a 200 status each one parses the user, stores it in the singleton and the database, and starts MainActivity, but it never greets the user. So the greeting only exists for the cached case. The first real login, which is exactly when a greeting makes the most sense, is silent.

I want one greeting routine shared by all three paths rather than a third and fourth copy of the condition and string concatenation. A private greetUser() reads the profile from UserInfoSingleton, keeps the existing "an" check and builds the same text. The cached path then calls it in place of its inline code, with the same result. The network paths could call showToast directly, but they run on a plain Thread, and a Toast must be shown from the UI thread. So they call greetUser() through runOnUiThread. Inside the anonymous Runnable, greetUser() and runOnUiThread resolve to the enclosing activity, because Runnable declares neither. I place the call right after the user info is saved and before startActivity. That way the greeting only appears on the 200 branch, after Parser.getUserInfo has succeeded and the singleton is set. If a JSONException is thrown, no greeting is shown, which matches the missing navigation in that case.

Edge cases: the existing comment states that getUser_type must not return null. The helper keeps that same expectation and does not quietly change it, so I move the note into the helper's doc comment. The toast is posted while finish() is called from the background thread. Toasts normally outlive the activity that shows them, so it should still appear over MainActivity, though that probably depends on how BaseActivity.showToast builds it and should be checked. The second branch, which also calls insertCredentials, gets exactly the same greeting as the first one. The "account/login" request, the stored data and the order of database writes stay the same.

Example: a stored profile with user type "client", name N and surname S shows the hello string followed by "N S" today, and does so unchanged afterwards. The same profile obtained through a 200 login shows nothing today. Afterwards it shows the identical toast just before MainActivity opens. A user whose type is "AN" gets no toast on either path, now or afterwards.

A Robolectric test can build SplashActivity with an empty user-info table and a stubbed 200 login response. After the background thread finishes and the main looper is idle, it should assert that the latest toast contains the name and surname. A second case with user type "an" should assert that no toast was shown. The existing setup() calls keep working because onCreate's signature and its cached-path behaviour do not change.

@@ -34,6 +34,16 @@
 	DbUtil dbUtil;
 	LocationHandler locationHandler;
 	
+	/**
+	 * Greets the user held in UserInfoSingleton. Users whose type equals "an", ignoring case, get
+	 * no greeting; getUser_type must not return null. Must run on the UI thread.
+	 */
+	private void greetUser() {
+		UserInfo userInfo = UserInfoSingleton.getUserInfo();
+		if(!userInfo.getUser_type().equalsIgnoreCase("an"))
+			showToast(getResources().getString(R.string.hello) + userInfo.getName() + " " + userInfo.getSurname());
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,10 +55,7 @@
 			UserInfoSingleton.setUserInfo(dbUtil.getUserInfo());
 			dbUtil.close();
 			
-			// Users whose type equals "an", ignoring case, get no greeting; getUser_type must not
-			// return null here.
-			if(!UserInfoSingleton.getUserInfo().getUser_type().equalsIgnoreCase("an"))
-				showToast(getResources().getString(R.string.hello) + UserInfoSingleton.getUserInfo().getName() + " " + UserInfoSingleton.getUserInfo().getSurname());
+			greetUser();
 			
 			startActivity(new Intent(this.getApplicationContext(), MainActivity.class));
 			// Finishing removes the splash screen, so Back from MainActivity does not return to
@@ -91,6 +98,15 @@
 								dbUtil.open();
 								dbUtil.insertUserInfo(userInfo);
 								dbUtil.close();
+								
+								// Greet the freshly logged-in user as on a cached start.
+								runOnUiThread(new Runnable() {
+									
+									@Override
+									public void run() {
+										greetUser();
+									}
+								});
 	
 								startActivity(new Intent(getApplicationContext(), MainActivity.class));
 								finish();
@@ -134,6 +150,15 @@
 								dbUtil.insertCredentials("", "");
 								dbUtil.insertUserInfo(userInfo);
 								dbUtil.close();
+								
+								// Greet the freshly logged-in user as on a cached start.
+								runOnUiThread(new Runnable() {
+									
+									@Override
+									public void run() {
+										greetUser();
+									}
+								});
 	
 								startActivity(new Intent(getApplicationContext(), MainActivity.class));
 								finish();
